Going back from a settings section that was opened from a search result currently drops the user on the plain list of sections. The search query is wiped when the result is picked, so anyone comparing several matches has to type the same query again after each one. Back from a section reached through search should bring the search results back with the query that produced them. Back from a section picked straight from the list should keep closing it to the list as it does now.

The screen keeps two remembered states: `query`, the text in the search field, and `open`, the section being shown. Rendering picks a branch in a fixed order. A non-blank query shows `settingsSearchScreen`, otherwise a non-null `open` shows `titledSection`, otherwise the loop over `SECTIONS` lists every section. When a search result is chosen, the callback sets `open` to the result's section and clears `query`, because the search branch would otherwise hide the section. The back callback handed to `titledSection` only sets `open` to null, so the list branch shows.

The gap is that clearing `query` throws the search away for good. Nothing records that the section came from a search, so back can't tell the two ways in apart and always lands on the list. For example, if I type "theme" and pick a result, then `open` holds that section and `query` is "". Pressing back leaves `open` null and `query` still "", so I see all seven sections and my search is gone. With the new behaviour the same steps end with `query` back at "theme" and `open` null, so the results for "theme" show again.

The query can't simply stay in the field while the section is open. The search branch wins whenever the query is non-blank, so the section would never be shown. Moving the search branch below the section branch would change what typing does while a section is open, and today typing there starts a fresh search. So I keep the clearing and remember the query next to it in a third remembered state, `returnQuery`. It starts at "". The result callback sets it to the `search` it was rendered with, which is an effectively final local string and can be used inside the lambda. Back then restores it.

The back step does three things: clear `open`, put `returnQuery` into `query`, and reset `returnQuery` to "". I put this in a small static helper, `leaveSection`, instead of making the inline lambda three times longer. That keeps `render` readable and gives the rule one documented place. It follows the style of `remembered`: package-private, static, working on the `MutableState`s it is given, and returning `Unit.INSTANCE` so the callback can just return its result.

Opening a section from the list has to reset `returnQuery` to "". Otherwise a stale query from an earlier search could come back after a section that was never searched for. Through the normal paths `returnQuery` should already be "" by the time the list shows, because back always resets it. Setting it in the list click makes the rule hold no matter what path came before, and costs one line.

Slot order matters, because `remembered` depends on the composer handing values back by position within the replace group. The new `remembered` call goes right after the existing two, so `query` and `open` keep their slots and nothing stored earlier shifts. Callers that use `SettingsScreen.remembered` elsewhere are not affected. The method itself is unchanged, and `render` keeps its signature, so the call that hands in the account info and item handler compiles as before.

Some cases to check. If the user picks a result, then types a new query inside the section and picks another result, `returnQuery` becomes the newer search, which is what back should restore. If the user types in the section and then erases it, the section shows again and back still restores the original query. A blank-looking query such as spaces never reaches the result callback, because the search branch only renders for a non-blank trimmed query. The class comment says nothing about the back behaviour, so I extend it with a sentence about returning to the search.

A test should render the screen, set the query to some text, choose a result and check that `open` is that section and `query` is "". After calling back, it should check that `query` equals the original text and `open` is null. A second case should open a section from the list and check that back leaves `query` at "".

@@ -5,7 +5,8 @@
 /**
  * The settings route's screen: the search field, then the seven sections (a click opens one
  * with titledSection) or, while the field holds a query, the search's results (a click opens the
- * result's section).
+ * result's section). Leaving a section that a search result opened brings the search back with the
+ * query that found it; leaving one opened from the list goes back to the list.
  */
 public final class SettingsScreen {
     /** The sections in the order the screen lists them. */
@@ -22,6 +23,8 @@
         composer.startReplaceGroup(-1512330981);
         MutableState query = remembered(composer, "");
         MutableState open = remembered(composer, null);
+        // The query that led to the open section, "" when the section came from the list.
+        MutableState returnQuery = remembered(composer, "");
         TextViews.text(ComposeHelpers.stringRes(R.string.settings_title, composer), Modifiers.EMPTY, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
                 0, 0, null, composer, 0, 0, 131070);
         UiCodecUtils.labeledTextField((String) query.getValue(), text -> {
@@ -33,6 +36,7 @@
             composer.startReplaceGroup(1);
             UiCodecUtils.settingsSearchScreen(search, accountInfo, choice -> {
                 open.setValue(((SearchResult) choice).section);
+                returnQuery.setValue(search);
                 query.setValue("");
                 return Unit.INSTANCE;
             }, composer, 0);
@@ -41,16 +45,14 @@
             composer.startReplaceGroup(2);
             UnaryFunction ignore = value -> Unit.INSTANCE;
             UiCodecUtils.titledSection((SettingsSection) open.getValue(), accountInfo, null, ignore, ignore, onItemSelected,
-                    (ActionCallback2) () -> {
-                        open.setValue(null);
-                        return Unit.INSTANCE;
-                    }, composer, 0);
+                    (ActionCallback2) () -> leaveSection(open, query, returnQuery), composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(3);
             for (SettingsSection section : SECTIONS) {
                 composer.startMovableGroup(-1512330982, section);
                 UiCodecUtils.styledText(section, false, false, (ActionCallback2) () -> {
+                    returnQuery.setValue("");
                     open.setValue(section);
                     return Unit.INSTANCE;
                 }, composer, 0);
@@ -59,6 +61,18 @@
             composer.end(false);
         }
         composer.end(false);
+    }
+
+    /**
+     * Closes the open section. When a search result opened it, the query that found it goes back
+     * into the search field so the results show again; otherwise the field stays empty and the
+     * list of sections shows.
+     */
+    static Unit leaveSection(MutableState open, MutableState query, MutableState returnQuery) {
+        open.setValue(null);
+        query.setValue(returnQuery.getValue());
+        returnQuery.setValue("");
+        return Unit.INSTANCE;
     }
 
     /** A state kept at this place of the composition, made with the initial value. */
